The question tests stop short on the comment and ask paths. Writing an answer is checked for blank text and for a missing sign-in, but writing a comment goes through the same send screen and is only tested in the signed-in, happy case. Asking is only tested with a reward chosen, so nothing shows that a question asked without a reward costs no points or is stored with reward 0. Some existing steps also only claim things in comments, such as the popup staying open after a refused option. These cases should be covered and pinned by assertions.

The answer test builds its confidence in layers. A blank answer gives the toast 内容不能为空 and adds nothing to server.calls. An answer without a sign-in gives 发送失败：请先登录 and leaves server.data.answers at 14. Only then does it sign in and watch the new answer appear after a pause and resume. The comment test skips the first two layers: it calls signIn(1, ...) on its first line and goes straight to a successful 同意. Comments are written through AnswerOrCommentActivity too, via the intent the comment list's top_right_tv starts, so the same two refusals ought to hold there, and nothing checks them today.

The ask test has a similar one-sided shape. It signs in user 1, picks the 20-point option, and checks that the score falls from 30 to 10 and that the question at index 12 carries reward 20 and category 1. Every question asked without touching the reward field goes down a path that no test exercises. If a reward were charged by mistake, or the stored reward were not 0, nothing would fail.

Inside the existing ask test, two statements are only promises in comments. One says the empty-title rejection happens "before any question is sent", but only the toast 请输入问题 is asserted. The other says option 3 "leaves the popup open", but the code moves straight on to option 2, and isShowing is only checked after that, where it is false. I want both of these turned into assertions. The first is the same server.calls count check the answer test already uses. The second needs popup.isShowing() to be true and the window alpha to still be 0.5 right after the refusal toast.

The new ask case needs the same preparation the existing one does: open the programming category, tap its ask button, and open AskActivity from the next started intent. Copying those four lines into a second test is exactly the kind of repetition that programming, tap and send were written to avoid. So I give the file two more helpers in the same style. One opens the ask screen from the category. The other taps ask_reward, awaits Robolectric recording the popup, and returns it. The existing ask test is then rewritten on top of them, with every assertion it has today kept. Its comment about await and the popup moves into the helper, where that code now lives.

For the comment refusals I write a separate test instead of inserting steps at the top of commentAnAnswerFromItsEmptyCommentList. That test is about a signed-in user's comment and then about binding and the offline dialog. Unsigning it would change what its later steps rest on, for example that the first comment is shown as 张三. The new test builds the CommentListActivity for answer 1 without signing in. It waits for the empty-list toast so that the load has finished, then taps top_right_tv and keeps the started intent. I am assuming the comment list's button starts the send screen even when nobody is signed in. The question detail's button does exactly that in the answer test, and the comment list probably behaves the same, but this still has to be checked when the test runs.

With that intent, the steps mirror the answer test. Sending " " must toast 内容不能为空 and leave server.calls.size() unchanged. Sending 同意 must toast 发送失败：请先登录 and leave server.data.comments.size() unchanged. After signIn(1, "13800000001"), a fresh send screen from the same intent must finish, the stored comments must grow by exactly one, and after pause and resume the list must show one row containing 张三, 刚刚 and 同意. Reusing one intent for several send screens is what the answer test already does, so that is safe.

The two toasts I expect come from AnswerOrCommentActivity and from ForumServer.required, not from anything answer-specific. The blank check is in the activity before any request. The 401 text 请先登录 comes from the server's sign-in requirement and is prefixed with 发送失败：. Both should therefore read the same for a comment. If comments took a different server route without that requirement, this test would expose it, and that exposure is part of its purpose.

The existing comment test gains one count as well. It captures server.data.comments.size() before posting 同意 and asserts one more after the send screen finishes. Today, success is inferred only from isFinishing and from the row showing up after resume. The answer test gets the matching check: after the signed-in send finishes, server.data.answers.size() must be 15, one more than the seed's 14 that the test already asserts before signing in. Both changes sharpen existing checks and drop nothing.

For the reward-free question, the new test signs in user 1, opens the ask screen through the helper, and sets the title 怎么学Kotlin？ without opening the popup. It presses top_right_tv and awaits isFinishing. User 1 must still have 30 points, and the question at index 12 must have that title, reward 0 and category 1. Index 12 holds for the same reason as in the existing test: the seed stores 12 questions, and this test adds none directly to server.data. The default reward being 0 also matches what the detail header shows for seeded questions, 悬赏 0分, so 0 is probably the untouched value.

I also add a title assertion to the existing ask test, so both ask cases check the stored title as well as the reward and category. The existing test already types 怎么学Kotlin？, so this only pins something the test already relies on.

Two example runs show the difference. Under the present lines, a commented 同意 with no sign-in is never attempted. Under the new lines, the test expects the toast 发送失败：请先登录 and server.data.comments.size() still at its seed count, then that count plus one after signing in. For asking, the present lines only cover 30 minus 20 leaving 10. The new lines also cover 30 staying 30 with reward 0, and they assert that after option 3 is refused the popup is still showing at alpha 0.5.

The class comment at the top lists what the file covers and what the programming, tap and send helpers do. It needs a sentence on the refused comment, the reward-free question, and the two new helpers, or it no longer describes the file.

Edge cases to keep in mind: toast() returns the latest toast, so after the 401 on the comment I await the exact text rather than asserting it at once, as the answer test does. The empty-list toast is awaited before the button is tapped, so it cannot be confused with the later toasts. The popup helper still awaits getLatestPopupWindow, and each test starts with a fresh application, so an earlier popup cannot stand in for the new one.

None of this touches names that other files use. The helpers are private, the existing test methods keep their names, and the server data is only read or seeded the way the file already does it.

@@ -4,7 +4,9 @@
  * opens CategoryActivity for category 1 and waits for a given row count. tap turns a tap on a row
  * into the intent it starts, and send fills an answer screen and presses its send button. The
  * tests change data either straight in server.data or through the app's own posts, then make the
- * app reload by pausing and resuming the activity or by pulling.
+ * app reload by pausing and resuming the activity or by pulling. A comment is refused like an
+ * answer when blank or without a sign-in, and a question asked without a reward costs no points.
+ * ask opens the ask screen from the category, and rewardPopup taps its reward field.
  */
 package com.dratavo.bbs;
 
@@ -74,6 +76,21 @@
 		// top_right_tv is the send button of the answer screen.
 		send.findViewById(R.id.top_right_tv).performClick();
 		return send;
+	}
+
+	/** Opens the ask screen that the programming category's ask button starts. */
+	private AskActivity ask() {
+		programming(6);
+		category.findViewById(R.id.top_right_tv).performClick();
+		return open(AskActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Taps the reward field of an ask screen and returns the popup window it leads to. */
+	private PopupWindow rewardPopup(AskActivity ask) {
+		ask.findViewById(R.id.ask_reward).performClick();
+		// await waits until Robolectric has recorded the popup window.
+		await(() -> shadowOf(app).getLatestPopupWindow() != null);
+		return shadowOf(app).getLatestPopupWindow();
 	}
 
 	@Test
@@ -174,6 +191,8 @@
 		// Opens a new send screen from the same intent. The test takes its finishing as a
 		// successful post.
 		await(send(answer, "试试NIO")::isFinishing);
+		// The server now stores one answer more than the seed's 14.
+		assertEquals(15, server.data.answers.size());
 		// Pausing and resuming the detail makes it request the answers again, now four of them.
 		detail.pause().resume();
 		await(() -> items(answers) == 4);
@@ -190,7 +209,9 @@
 		await(() -> "还没有评论。赶紧发表评论吧！".equals(toast()));
 		comments.get().findViewById(R.id.top_right_tv).performClick();
 		// The send screen is opened from the intent that the comment list's top_right_tv started.
+		int stored = server.data.comments.size();
 		await(send(shadowOf(app).getNextStartedActivity(), "同意")::isFinishing);
+		assertEquals(stored + 1, server.data.comments.size());
 		comments.pause().resume();
 		ListView list = list(comments.get(), R.id.comment_list_pull);
 		await(() -> items(list) == 1);
@@ -219,20 +240,45 @@
 	}
 
 	@Test
+	public void commentNeedsTextAndASignedInUser() {
+		ActivityController<CommentListActivity> comments = Robolectric.buildActivity(
+				CommentListActivity.class, new Intent().putExtra("answerId", 1L)).setup();
+		// Waiting for the empty toast makes sure the list has finished loading.
+		await(() -> "还没有评论。赶紧发表评论吧！".equals(toast()));
+		comments.get().findViewById(R.id.top_right_tv).performClick();
+		Intent comment = shadowOf(app).getNextStartedActivity();
+		// A blank comment is rejected in the app like a blank answer, with no request sent.
+		int requests = server.calls.size();
+		send(comment, " ");
+		assertEquals("内容不能为空", toast());
+		assertEquals(requests, server.calls.size());
+		// Without a sign-in the server answers 401 with 请先登录, and no comment is stored.
+		int stored = server.data.comments.size();
+		send(comment, "同意");
+		await(() -> "发送失败：请先登录".equals(toast()));
+		assertEquals(stored, server.data.comments.size());
+		// After signing in, a new send screen from the same intent posts the comment, and the list
+		// shows it on resume.
+		signIn(1, "13800000001");
+		await(send(comment, "同意")::isFinishing);
+		assertEquals(stored + 1, server.data.comments.size());
+		comments.pause().resume();
+		ListView list = list(comments.get(), R.id.comment_list_pull);
+		await(() -> items(list) == 1);
+		assertTrue(rows(list).contains("张三\n刚刚\n同意"));
+	}
+
+	@Test
 	public void askWithAnAffordableRewardTakesItsPoints() {
 		signIn(1, "13800000001");
-		programming(6);
-		// The category's ask button starts AskActivity; the test opens it from that intent.
-		category.findViewById(R.id.top_right_tv).performClick();
-		AskActivity ask = open(AskActivity.class, shadowOf(app).getNextStartedActivity());
-		// An empty title is rejected in the app with a toast, before any question is sent.
+		AskActivity ask = ask();
+		// An empty title is rejected in the app with a toast, before any question is sent, so
+		// server.calls gains no entry.
+		int requests = server.calls.size();
 		ask.findViewById(R.id.top_right_tv).performClick();
 		assertEquals("请输入问题", toast());
-		// Tapping the reward field leads to a popup window; await waits until Robolectric has
-		// recorded it.
-		ask.findViewById(R.id.ask_reward).performClick();
-		await(() -> shadowOf(app).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertEquals(requests, server.calls.size());
+		PopupWindow popup = rewardPopup(ask);
 		GridView grid = popup.getContentView().findViewById(R.id.topic_grid);
 		// The grid shows five reward options.
 		assertEquals(5, grid.getAdapter().getCount());
@@ -243,6 +289,8 @@
 		// popup open. Option 2, 20 points, is accepted and closes the popup.
 		grid.getAdapter().getView(3, null, grid).performClick();
 		assertEquals("您的积分不够", toast());
+		assertTrue(popup.isShowing());
+		assertEquals(0.5f, ask.getWindow().getAttributes().alpha, 0);
 		grid.performItemClick(null, 2, 0);
 		assertFalse(popup.isShowing());
 		assertEquals(1f, ask.getWindow().getAttributes().alpha, 0);
@@ -256,5 +304,23 @@
 		ForumServer.Question asked = server.data.questions.get(12);
 		assertEquals(20, asked.reward);
 		assertEquals(1, asked.categoryId);
+		assertEquals("怎么学Kotlin？", asked.title);
+	}
+
+	@Test
+	public void askWithoutARewardKeepsItsPoints() {
+		signIn(1, "13800000001");
+		AskActivity ask = ask();
+		// The reward field is left untouched, so the question goes out with no reward.
+		((EditText) ask.findViewById(R.id.ask_title)).setText("怎么学Kotlin？");
+		ask.findViewById(R.id.top_right_tv).performClick();
+		await(ask::isFinishing);
+		// User 1 keeps all 30 points. The new question again lands at index 12, after the 12
+		// seeded ones, with reward 0 and category 1.
+		assertEquals(30, server.data.users.get(0).score);
+		ForumServer.Question asked = server.data.questions.get(12);
+		assertEquals("怎么学Kotlin？", asked.title);
+		assertEquals(0, asked.reward);
+		assertEquals(1, asked.categoryId);
 	}
 }
